On the sharing access screen, the cancel-access and agreement questions can pile up. If the same question is asked twice before the first is answered, two dialogs are stacked, and the user can send the cancel request twice, or confirm and then reject the same invitation. A question can also outlive the screen that asked it, which leaks a window, and its buttons then act on a screen that is gone. At most one question should be open at a time, the newest one, and it should close with the screen. Closing it this way must not count as an answer.

Both showCancelDialog and showAgreementDialog build an AlertDialog and call show() on the builder, then drop the AlertDialog that show() returns. Nothing in either function knows whether an earlier question is still on screen, and onDestroyView only calls super. So the fragment opens dialogs that it can never close itself. That one missing reference causes both failures: questions that stack up, and questions that outlive the view.

The stacking matters because the buttons are not harmless. Suppose showCancelDialog runs twice for an account whose account field is 5550101, which two quick taps on the same row can probably cause. Today there are two identical dialogs, and pressing OK on each calls viewModel.cancelAccess twice for 5550101. The second request is for access that has probably already been cancelled, so the user may see a failure for something that worked. With the new code, the second call closes the first dialog before it opens its own, so one dialog remains and OK calls cancelAccess once.

The agreement question is worse, because its two answers contradict each other. If showAgreementDialog runs twice for one account, the user can press Confirm on the upper dialog and Reject on the one beneath. The view model then gets confirmAgreement followed by rejectAgreement for the same account. With a single open question, only one of those calls can come from that pair of dialogs. The same rule has to hold across the two kinds, so an agreement question also replaces an open cancel question. That is why one shared field is enough and a field per kind would be wrong.

The second failure is about lifetime. The dialog belongs to the activity's window, not to the fragment's view. If the activity is destroyed while a question is open, Android reports a leaked window. If only the fragment goes away, the dialog stays above whatever comes next, and its buttons still call a view model that is scoped to this fragment and may already be cleared. Such an answer would probably fail without telling the user. Dismissing the dialog in onDestroyView, before the super call, covers both cases.

I considered ignoring a new question while another is open. That also prevents stacking, but it drops the more recent request and leaves the user looking at an older one, which is confusing if the two concern different accounts. Replacing the old question follows what the user did last. Moving both dialogs into DialogFragment classes would also tie them to the lifecycle, but they would need the account passed through arguments and a way back to the view model, which is far more than this problem needs.

Dismissing a dialog from code does not invoke its positive or negative button listener, so a replaced question sends neither cancelAccess nor a confirm or reject. Calling dismiss() on a dialog that the user has already closed does nothing, so the reference may stay in place after an ordinary answer until the next question or onDestroyView clears it. I avoid a dismiss listener for clearing the field: its callback is delivered through a message, so the old dialog's callback could arrive after the new dialog is stored and wipe the wrong reference.

One limit remains. A question that is open during a configuration change closes with the view, and I do not reopen it. The leaked dialog does not survive the activity today either, so the user loses nothing new. Whether the event is delivered again to the recreated view depends on how Event hands out its data, which still has to be checked; if it is, the question simply opens again, and still only once. Titles, message texts and button labels stay as they are, and both show functions keep their signatures.

A test should call showCancelDialog twice and check that only the second dialog is showing and that OK leads to one cancelAccess call. It should also open a cancel question followed by an agreement question and expect only the agreement to remain, with no call made for the first. Finally, it should destroy the view with a question open and check that the dialog is no longer showing and that no answer has reached the view model.

@@ -48,6 +48,12 @@
      */
     private val viewModel by lazy { ViewModelProvider(this)[SharingViewModel::class.java] }
 
+    /**
+     * The question opened last, kept so that it can be closed when another one replaces it or when
+     * the view goes away. It may already have been closed by the user.
+     */
+    private var questionDialog: AlertDialog? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupViews()
@@ -156,12 +162,13 @@
      * access, and Cancel only closes the dialog.
      */
     fun showCancelDialog(account: Account) {
-        AlertDialog.Builder(requireContext())
+        val builder = AlertDialog.Builder(requireContext())
                 .setTitle(R.string.message)
                 .setMessage(getString(R.string.cancel_access_for, account.account))
                 .setPositiveButton(android.R.string.ok) { _, _ -> viewModel.cancelAccess(account) }
                 .setNegativeButton(android.R.string.cancel) { _, _ -> }
-                .show()
+
+        showQuestion(builder)
     }
 
     /**
@@ -178,12 +185,31 @@
             isClickable = true
         }
 
-        AlertDialog.Builder(requireContext())
+        val builder = AlertDialog.Builder(requireContext())
                 .setTitle(R.string.message)
                 .setView(view)
                 .setPositiveButton(R.string.confirm) { _, _ -> viewModel.confirmAgreement(account) }
                 .setNegativeButton(R.string.reject) { _, _ -> viewModel.rejectAgreement(account) }
-                .show()
+
+        showQuestion(builder)
+    }
+
+    /**
+     * Only one question is open at a time, so the user cannot answer the same one twice or give
+     * it two contradictory answers. The newest question wins.
+     */
+    private fun showQuestion(builder: AlertDialog.Builder) {
+        dismissQuestion()
+        questionDialog = builder.show()
+    }
+
+    /**
+     * Closes the question without answering it: dismissing runs neither button's listener, and it
+     * has no effect on a dialog the user has already closed.
+     */
+    private fun dismissQuestion() {
+        questionDialog?.dismiss()
+        questionDialog = null
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -191,6 +217,8 @@
     }
 
     override fun onDestroyView() {
+        // The dialog lives in the activity's window, so it would otherwise outlast this view.
+        dismissQuestion()
         super.onDestroyView()
     }
 }
